The delete dialog that opens on a long press of a row has a fixed 8-pixel padding, while its corner radius already scales with screen density. On a dense screen the padding is a thin sliver inside a large rounded corner, so the dialog looks different from one device to the next. The styling code is also hard to follow: the dialog is shown twice, the title view is looked up twice, and the black-text handling is written out twice.

The padding should scale with density the way the radius does. The styling should be easy to read and change, and look and behaviour should otherwise stay the same.

Today onLongClick does everything in one method. It fills the shared dialogBuilder, shows it, reads the DisplayMetrics, and sets a rounded white background whose radius is Math.ceil(15 * density). It then sets a padding of 8 on all four sides, calls alert.show() a second time, colours the buttons, and rebuilds the message and the title as black spannables. It looks the title view up twice, once to recolour it and once to centre it, and finally centres the message and returns true.

The visible weakness is the padding. The radius is treated as a dp value, but the padding passed to setPadding is a raw pixel count. At density 1.0 the two agree: radius 15, padding 8. At density 2.75 the radius is 42 (41.25 rounded up) and the padding is still 8, which is less than a fifth of the corner. So the dialog content sits much closer to the rounded edge on dense screens than on ordinary ones. The fix is to convert the padding with the same density and the same rounding. That gives ceil(8 * 2.75) = 22 at density 2.75, 12 at density 1.5, and still 8 at density 1.0, so screens of density 1.0 look exactly as before.

Once the conversion is needed twice, it belongs in one small helper, dpToPx, that keeps the existing Math.ceil over a double. The radius keeps its current values exactly and the padding follows the same rule. I considered reading a dimension resource instead, but the file builds everything in code from dm.density. A resource would also split the padding out of the one class that owns this dialog, so a helper fits better.

The rest of the method is awkward, and this is the moment to restructure it rather than patch one line. I split onLongClick into two steps. The first fills the builder, shows the dialog and returns true. The second is a private styleDialog(AlertDialog) that does all the restyling on a dialog that has already been created. The second alert.show() goes away. Calling show on a dialog that is already showing only makes its decor visible again, and the first show already created the window, decor view and buttons. The comment about getButton returning null until creation is reworded to point at the single show call in onLongClick, since "the show calls above" would no longer be true.

The black-text spannable is built twice, identically apart from the variable name. I move it into a helper, blackText(CharSequence), which copies the text as plain characters and spans it black with SPAN_INCLUSIVE_INCLUSIVE, just as the current lines do. The two title blocks test the same _dialog_title_id and the same null case, so they become one block that sets the black title and then centres the view. alert.setTitle updates the text of that same title view, so looking it up again gained nothing. The message is still recoloured through alert.setMessage and centred last, as now.

Callers are not affected. ItemAdapter still creates the listener with (this, position). DialogCornerBackground and ItemDeleteClickListener still reach adapter through the owner field, which keeps its name and visibility. The delete and cancel listeners are still bound to this row, and the return value is still true, so a long press is still consumed. The only difference a user can see is the padding, which is larger on screens above density 1.0 and can be smaller below it. The header comment gets a clause saying that both the radius and the padding scale with density, so it matches the new behaviour.

Edge cases stay handled as they are today. If getIdentifier returns 0 or the title view is missing, the title is left alone. The neutral button is coloured as before. blackText works on an empty string, where the span runs from 0 to 0. dpToPx is static and pure, so it is easy to check directly: 15 at 2.75 gives 42, 8 at 2.75 gives 22, 8 at 1.0 gives 8.

A test should pin down the padding of the decor view for a known density, for example 22 on all sides at 2.75 and 8 at 1.0. It should also check that the radius passed to DialogCornerBackground is unchanged. Beyond that, it should confirm that the message and title text are black and centred, that the positive button is red and the negative one blue, that onLongClick returns true, and that pressing delete still removes the item at the bound position.

@@ -1,7 +1,8 @@
 /*
  * On a long press of a list row, asks through the activity's shared dialogBuilder whether to
  * delete it, with delete and cancel handlers bound to this row. It then restyles the shown dialog
- * with a rounded white background, coloured buttons, and a black, centred title and message. It
+ * with a rounded white background whose corner radius and padding scale with the screen density,
+ * coloured buttons, and a black, centred title and message. It
  * returns true, so the long press is consumed and no plain click follows.
  */
 package com.study.game;
@@ -32,41 +33,50 @@
 		adapter.activity.dialogBuilder.setPositiveButton("حذف", new ItemDeleteClickListener(this, position));
 		adapter.activity.dialogBuilder.setNegativeButton("إلغاء", new ItemCancelClickListener(this));
 		AlertDialog alert = adapter.activity.dialogBuilder.show();
+		styleDialog(alert);
+		return true;
+	}
+
+	// Restyles a dialog that onLongClick has already shown: its decor view, buttons and text
+	// views only exist once the dialog has been created.
+	private void styleDialog(AlertDialog alert) {
 		DisplayMetrics dm = new DisplayMetrics();
 		adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Corner radius in pixels is 15 dp times the screen density, rounded up; a density of 2.75
-		// gives 41.25, so the radius is 42.
-		int radius = (int)(Math.ceil(15 * ((double)dm.density)));
+		// Corner radius (15 dp) and padding (8 dp) are converted to pixels with the screen
+		// density, rounded up; a density of 2.75 gives a radius of 42 and a padding of 22.
+		int radius = dpToPx(15, dm);
+		int padding = dpToPx(8, dm);
 		alert.getWindow().getDecorView().setBackground(new DialogCornerBackground(this).build(radius, Color.parseColor("#FFFFFF")));
-		alert.getWindow().getDecorView().setPadding(8, 8, 8, 8);
-		alert.show();
-		// getButton returns null until the dialog has been created, which the show calls above
-		// have done.
+		alert.getWindow().getDecorView().setPadding(padding, padding, padding, padding);
+		// getButton returns null until the dialog has been created, which the show call in
+		// onLongClick has done.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF0000"));
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2196f3"));
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#2196f3"));
 		TextView _msgView = (TextView)alert.getWindow().getDecorView().findViewById(android.R.id.message);
-		Spannable spannable = new SpannableString(_msgView.getText().toString());
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannable.length(), (int)(Spannable.SPAN_INCLUSIVE_INCLUSIVE));
-		alert.setMessage(spannable);
+		alert.setMessage(blackText(_msgView.getText()));
 		// The title view is looked up by the platform's internal "alertTitle" id; getIdentifier
 		// returns 0 when no such id exists, so the title restyling is then skipped.
 		final int _dialog_title_id = adapter.activity.getResources().getIdentifier("alertTitle", "id", "android");
 		if (_dialog_title_id > 0) {
 			TextView _dialog_title = (TextView)alert.getWindow().getDecorView().findViewById(_dialog_title_id);
 			if (_dialog_title != null) {
-				Spannable spannable2 = new SpannableString(_dialog_title.getText().toString());
-				spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannable2.length(), (int)(Spannable.SPAN_INCLUSIVE_INCLUSIVE));
-				alert.setTitle(spannable2);
-			}
-		}
-		if (_dialog_title_id > 0) {
-			TextView _dialog_title = (TextView)alert.getWindow().getDecorView().findViewById(_dialog_title_id);
-			if (_dialog_title != null) {
+				alert.setTitle(blackText(_dialog_title.getText()));
 				_dialog_title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			}
 		}
 		_msgView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		return true;
+	}
+
+	// Converts a size in dp to pixels for the given display, rounding up.
+	private static int dpToPx(int dp, DisplayMetrics dm) {
+		return (int)(Math.ceil(dp * ((double)dm.density)));
+	}
+
+	// Copies the text as plain characters and colours all of it black.
+	private static Spannable blackText(CharSequence text) {
+		Spannable spannable = new SpannableString(text.toString());
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannable.length(), (int)(Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+		return spannable;
     }
 }
